The guest role list can show a wrong icon. When a row is reused for a role that has no icon of its own, the title keeps whatever icon the previous role left there, so a guest permission can appear under another one's picture. Such a row should show no icon at all. The link between role names and icons is also spelled out separately for the selected and unselected looks, and the two can drift apart. It should be stated once. Roles that have icons must look as they do today, and the wallpaper role stays limited to "G3" guests.

The icon next to a role title comes from two functions, setSelectedDrawable and setUnselectedDrawable. Each is a when over the role name with five branches, and each branch calls setCompoundDrawablesWithIntrinsicBounds with a resource id read from a typed array at a fixed index. Neither when has an else. A name outside the five falls through and the TextView is left exactly as it was.

Leaving it alone would be harmless on a fresh view, but these titles belong to RecyclerView rows, and rows are reused. onBindViewHolder calls setUnselectedDrawable on every bind, and the comment there already leans on that call to give fixed rows their icon. For an unlisted role the call does nothing, so the row carries over the icon of whichever role it held before.

Take a holder that has just shown "Dashboard" and is bound again for a role called "Service History", which is a name I am making up. Today the title text changes, the when matches no branch, and the icon at index 0 of unselectedIcons stays beside the new title. With the new code the name is looked up, not found, and the title is given 0 for its left drawable, which Android treats as none. The row reads "Service History" with no picture.

The role names presumably arrive from a server response, since Role comes with the sign-in data, so an unlisted name is a realistic input and not just a typo in the app. I still have to check what names can actually arrive, but the adapter should behave sensibly either way.

The smallest fix would be an else branch in each when that clears the drawable. I do not want that, because it adds a sixth copy of the same call to two functions that are already the same function with a different array. The comments have to warn that both must use the same index for the same role name, and only care keeps that true. Adding a role today means two new branches with matching numbers.

So I state the relation once, as an ordered list of role names called ICON_ROLES, where a role's place in the list is its index in both arrays. An ordered list suits this better than a map from name to number, because the arrays are themselves ordered and the numbers 0 to 4 carry no meaning beyond that order. The order is the one the branches use now: Dashboard, Trip Summary, View Geo-Fence, Vehicle Tracking, Upload Wallpaper.

One private function, setRoleDrawable, then does the work for whichever array it is given. It finds the index, picks the resource id or 0, and always sets the drawable. Setting it unconditionally is the actual repair, since no path is left on which an old icon survives. For "Vehicle Tracking" the present selected branch reads index 3 of selectedIcons, and the lookup also yields 3, so the icon is the same one.

The two public functions stay with their names and parameters. RoleCheckedChangeListener calls both of them on the adapter with the title view and the role name when a switch changes, and it needs no change. Folding them into one public function with a selected flag would be tidy, but it would force that class to move as well for no gain to the user.

The wallpaper role needs care. Both when blocks test guestType against "G3" before setting its icon, and onBindViewHolder makes the same comparison again to decide whether the row is hidden. That is one rule written three times. I put it into a small function, isOffered, which is true for every role except the wallpaper one, and true for that one only when guestType is "G3". The icon code and the visibility code both ask it.

For a "G3" guest, "Upload Wallpaper" is found at index 4 and gets its icon, and the layout is visible, as now. For any other type the icon is cleared where it used to be left alone, but the layout is GONE in that same bind, so nobody sees a difference. An unlisted role is still offered and visible to everyone; it simply has no icon.

The visibility code today first makes the layout visible and then hides it in the one special case. A single assignment choosing between VISIBLE and GONE gives the same end state, and still covers the recycling case that the existing comment describes, because it runs in both directions on every bind. It can use value, the role name that onBindViewHolder has already read.

Two details in the drawable call are worth noting. I keep -1 as the default passed to getResourceId, so an array entry that is not a resource behaves as it does now; using 0 there would quietly hide a broken array. Also, passing 0 for the other three sides means an unlisted role clears those too, which matches what every listed role already does. If the row layout declares a default drawable on the title, an unlisted role would now lose it. I think that is unlikely, but the layout should be checked.

The new function takes the icon array as a parameter, so TypedArray has to be imported. The comments that describe index order by naming the two functions are no longer right, so they now point to ICON_ROLES, and the overview at the top says that a role outside the shared order gets no icon.

A test should bind one holder twice, first to "Dashboard" and then to an unlisted name, and check that the left compound drawable is null. It should do this with the second role both selected and unselected, since those take different public functions. A second test should walk the five names with guestType "G3" and compare each icon with the entry at the expected index in both arrays. A third should bind "Upload Wallpaper" under another guest type, check that the layout is GONE, then rebind the holder to "Trip Summary" and check that it is visible again with its own icon.

@@ -4,12 +4,13 @@
  * directly. The adapter itself never calls a notify method, so whoever changes the list must. Each
  * bind first gives the title the unselected icon, then decides from OPTNL whether the row can be
  * toggled. For a toggle row it picks the selected or unselected icon and text colour from
- * isSelected. The icons come from two typed arrays indexed by role name, and guestType decides
- * whether the wallpaper role is shown.
+ * isSelected. The icons come from two typed arrays that share one role order; a role outside that
+ * order gets no icon. guestType decides whether the wallpaper role is shown.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.inviteguestuser.ui.adapter
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,21 @@
     val guestType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val WALLPAPER_ROLE = "Upload Wallpaper"
+
+        /**
+         * The roles that have an icon. A role's place here is its index in both icon arrays.
+         */
+        val ICON_ROLES = listOf(
+            "Dashboard",
+            "Trip Summary",
+            "View Geo-Fence",
+            "Vehicle Tracking",
+            WALLPAPER_ROLE
+        )
+    }
+
     /**
      * The only view holder type; onBindViewHolder casts every holder to it.
      */
@@ -46,16 +62,14 @@
      */
     val roles = ArrayList<Role>()
     /**
-     * Read once at construction; indexes 0 to 4 are looked up by setSelectedDrawable in the order
-     * Dashboard, Trip Summary, View Geo-Fence, Vehicle Tracking, Upload Wallpaper.
+     * Read once at construction; indexed by a role's place in ICON_ROLES.
      */
     val selectedIcons
 
             = context.resources.obtainTypedArray(R.array.selected_roles)
 
     /**
-     * Indexed the same way as selectedIcons, with 0 to 4 in the same role order, by
-     * setUnselectedDrawable.
+     * Indexed by ICON_ROLES as well, so both arrays must keep that order.
      */
     val unselectedIcons
             = context.resources.obtainTypedArray(R.array.unselected_roles)
@@ -70,7 +84,7 @@
         // Throws if ROLE_NAME is null; the title text has already been set by then.
         val value = roles[position].ROLE_NAME!!
         // Set before the branch so fixed (non-toggle) rows keep the unselected icon, since that
-        // branch sets no drawable.
+        // branch sets no drawable. This also clears an icon left by the role bound before.
         setUnselectedDrawable(titleText, value)
         val optnl = roles[position].OPTNL
         val iconImage = holder.roleItemBinding.iconImage
@@ -119,13 +133,10 @@
         toggle.setOnCheckedChangeListener(RoleCheckedChangeListener(this, position, holder))
 
         // The wallpaper role is only offered for "G3" guests
-        holder.roleItemBinding.layout.visibility = View.VISIBLE
-        if (guestType != "G3") {
-            // The row is hidden here; every bind first makes it visible again, so a recycled
-            // holder that once showed this role is shown for its new role.
-            if (roles[position].ROLE_NAME!! == "Upload Wallpaper")
-                holder.roleItemBinding.layout.visibility = View.GONE
-        }
+        // Set either way on every bind, so a recycled holder that once hid this role is shown
+        // for its new role.
+        holder.roleItemBinding.layout.visibility =
+            if (isOffered(value)) View.VISIBLE else View.GONE
 
     }
 
@@ -143,111 +154,38 @@
     }
 
     /**
-     * Maps a role name to an index in selectedIcons. A name not listed leaves the title's current
-     * drawable as it is, and for Upload Wallpaper the same happens unless guestType is "G3".
+     * Gives the title the selected icon of the role named s, or no icon if that role has none.
      */
     fun setSelectedDrawable(titleText: TextView, s: String) {
-        when (s) {
-            "Dashboard" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    selectedIcons.getResourceId(
-                        0,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
-
-            "Trip Summary" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    selectedIcons.getResourceId(
-                        1,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
-
-            "View Geo-Fence" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    selectedIcons.getResourceId(
-                        2,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
-
-            "Vehicle Tracking" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    selectedIcons.getResourceId(
-                        3,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
-
-            "Upload Wallpaper" -> {
-                if (guestType == "G3")
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        selectedIcons.getResourceId(
-                            4,
-                            -1
-                        ), 0, 0, 0
-                    )
-            }
-        }
+        setRoleDrawable(titleText, s, selectedIcons)
     }
 
     /**
-     * Mirror of setSelectedDrawable over unselectedIcons; both must use the same index for the
-     * same role name.
+     * Mirror of setSelectedDrawable over unselectedIcons.
      */
     fun setUnselectedDrawable(titleText: TextView, s: String) {
-        when (s) {
-            "Dashboard" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    unselectedIcons.getResourceId(
-                        0,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
+        setRoleDrawable(titleText, s, unselectedIcons)
+    }
 
-            "Trip Summary" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    unselectedIcons.getResourceId(
-                        1,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
+    /**
+     * Every role is offered to every guest, except the wallpaper role, which is for "G3" only.
+     */
+    private fun isOffered(roleName: String): Boolean {
+        return roleName != WALLPAPER_ROLE || guestType == "G3"
+    }
 
-            "View Geo-Fence" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    unselectedIcons.getResourceId(
-                        2,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
-
-            "Vehicle Tracking" -> {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    unselectedIcons.getResourceId(
-                        3,
-                        -1
-                    ), 0, 0, 0
-                )
-            }
-
-            "Upload Wallpaper" -> {
-                if (guestType == "G3")
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        unselectedIcons.getResourceId(
-                            4,
-                            -1
-                        ), 0, 0, 0
-                    )
-            }
+    /**
+     * Shows the icon that icons holds for roleName. The drawable is set on every call, with 0
+     * meaning none, so a recycled row never keeps the icon of the role it showed before.
+     */
+    private fun setRoleDrawable(titleText: TextView, roleName: String, icons: TypedArray) {
+        val iconIndex = ICON_ROLES.indexOf(roleName)
+        val icon = if (iconIndex >= 0 && isOffered(roleName)) {
+            icons.getResourceId(iconIndex, -1)
+        } else {
+            0
         }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
 }
